The single-choice tests only cover one path: item 0 starts checked, the user clicks item 1 once, then presses OK. Two cases a user runs into all the time are not pinned down. One is pressing OK without touching the list, where the dialog should report the item that was checked from the start. The other is changing one's mind across several items, where only the last click should count. A regression in either would quietly hand the handler the wrong choice. Please cover both. Item clicks should also be as easy to drive in a test as button clicks are.

The test class shows a Fad7 in an AppCompatActivity through the show helper. The click helper presses a button and then idles the main looper, so any message the Messenger's handler receives is already in received when the asserts run. The one single-choice test builds a Fad7 with task id 7 and items "show" and "hide", with item 0 initially checked. It calls performItemClick on the list view for position 1, idles the looper by hand, asserts that nothing arrived, and presses OK. It then expects one message with what -3, the Fad7 itself as obj, task id 7, and checked item 1 under EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM in the arguments.

That single path leaves two gaps. If nothing is clicked, the checked item has to come from the value given to setSingleChoiceItems. Nothing asserts that this initial value survives into the arguments that reach the handler. If the list is clicked more than once, the later click has to replace the earlier one. A version that kept the first click, or one that only recorded a click when it differed from the initial item, would still pass today's test, because there the one click also moves away from the initial item.

The item-click step is also the only interaction written inline. Buttons go through click(), but the list click repeats the performItemClick call and the looper idle inline. Adding tests with several list clicks would copy that pair again and again. So I add a small helper next to click(), called choose(dialog, position). It calls performItemClick(null, position, position) on the dialog's list view and idles the main looper, just as the inline code does now. The existing test then calls choose(dialog, 1) in place of its two lines. Its assertion that an item click without its own message sends nothing stays word for word.

The first new test builds a Fad7 with task id 3 and items "show" and "hide", with item 1 checked from the start. It uses the same positive and negative buttons as the existing test and presses OK straight after showing. It expects exactly one message with what -3, obj the same Fad7, task id 3, and checked item 1. I use task id 3 and initial item 1 so that neither value matches the existing test's 7 and 0. A mix-up between tests, or a fallback to 0, cannot then pass by accident. I read the checked item from the arguments, as the existing test does, because the message carries the Fad7 and not the index.

The second test uses three items, "show", "hide" and "toggle", with 0 checked and task id 7. It calls choose for position 2 and then position 1, asserts that received is still empty, and presses OK. Under the present behaviour that the existing test relies on, the dialog should report 1. A first-click-wins bug would report 2, and ignoring clicks altogether would report 0, so each distinct value points to a distinct fault. The empty check before OK also extends the "item clicks without a message send nothing" rule from one click to two.

There are edge cases I deliberately do not test. I leave out cancel on a single-choice dialog, because nothing here says whether the negative button sends a message of its own in that mode. Guessing would risk writing a test around behaviour the class may not have. I also leave out giving the items their own message, since the third argument of setSingleChoiceItems is only ever passed as null here and its effect is not shown.

Each test starts with a fresh activity from setUp, and the JUnit runner creates a new instance of the class for each test method. So received starts empty in both new tests and the index-0 reads are safe. The header comment says the helpers click a button and that the checks cover the single-choice result on OK. I reword it to mention clicking a list item and the two new single-choice cases, so it stays true.

The existing test keeps every assertion it had. Replacing its inline click with choose does not change what it sends or what it expects. The buttons test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests that Fad7 dialogs report button clicks to a Messenger. The provider hands every Fad7 the
  * same Messenger, whose handler copies each message into received. The helpers show a dialog in a
- * plain AppCompatActivity and click a button, idling the main looper so any message is delivered
- * before the asserts. The checks cover the single-choice result sent on OK and which buttons send
- * their own messages.
+ * plain AppCompatActivity and click a button or a list item, idling the main looper so any message
+ * is delivered before the asserts. The checks cover the single-choice result sent on OK, including
+ * the initially checked item and the last of several item clicks, and which buttons send their own
+ * messages.
  */
 package bratania.android.fad7;
 
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void choose(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The chosen item reaches the handler: OK sends -3 with the Fad7, its task id and the checked item. */
     @Test
     public void singleChoiceGivesTheCheckedItemToTheHandlerOnOk() {
@@ -85,8 +91,7 @@
 
         // This checks item 1; the items were given no message of their own, so the click alone
         // sends nothing.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 1);
         assertEquals("an item click without its own message sends nothing", 0, received.size());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -129,4 +134,42 @@
         assertEquals(2, received.size());
         assertEquals(5, received.get(1).what);
     }
+
+    /** With no item clicked, OK reports the item that was checked from the start. */
+    @Test
+    public void singleChoiceGivesTheInitialItemToTheHandlerWhenNoItemIsClicked() {
+        final Fad7 fad7 = new Fad7(provider, 3)
+                .setSingleChoiceItems(new CharSequence[]{"show", "hide"}, 1, null)
+                .setPositiveButton(android.R.string.ok)
+                .setNegativeButton(android.R.string.cancel);
+        click(show(fad7), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, received.size());
+        final Message msg = received.get(0);
+        assertEquals(-3, msg.what);
+        assertSame(fad7, msg.obj);
+        assertEquals(3, ((Fad7) msg.obj).getTaskId());
+        assertEquals(1, ((Fad7) msg.obj).getArguments().getInt(Fad7.EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM));
+    }
+
+    /** After several item clicks, OK reports only the last item clicked. */
+    @Test
+    public void singleChoiceGivesTheLastClickedItemToTheHandlerOnOk() {
+        final Fad7 fad7 = new Fad7(provider, 7)
+                .setSingleChoiceItems(new CharSequence[]{"show", "hide", "toggle"}, 0, null)
+                .setPositiveButton(android.R.string.ok)
+                .setNegativeButton(android.R.string.cancel);
+        final AlertDialog dialog = show(fad7);
+
+        // Item 2 is checked first, then item 1 replaces it; neither click sends anything.
+        choose(dialog, 2);
+        choose(dialog, 1);
+        assertEquals(0, received.size());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, received.size());
+        assertEquals(-3, received.get(0).what);
+        assertSame(fad7, received.get(0).obj);
+        assertEquals(1, fad7.getArguments().getInt(Fad7.EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM));
+    }
 }
